The casting basin tests always start from a full-enough tank: 250 mB of molten steel, which the recipe accepts. Nothing checks what the basin does with invalid or short input: a tank holding one millibucket less than a cast needs, an empty tank, a fluid the recipe does not accept, or a tank drained below one cast partway through a count. The exact boundary of one cast's worth of fluid is also untested, and so is a second count after the first ingot already occupies the slot. These cases should be pinned down, so a wrong tick cannot silently drain fluid, cast from nothing or leave a stale count.

Every test here that builds a basin does so through the basin(client, ingots) helper. That helper always fills the tank with 250 mB of tfmg:molten_steel. The recipe it registers takes 100 mB of molten steel or molten iron and casts over 3 ticks. The tests therefore only ever exercise a tank that holds enough of a matching fluid. The only invalid-input cases covered are a fluid switch to another fluid the recipe also accepts, a slot filled by hand mid-count, and a roll of 2 ingots that cannot fit.

The gap is on the fluid side. A tank below the recipe's amount is the most likely real edge case for a basin, as is an empty tank or a fluid outside the ingredient. So is a tank that drops below one cast while the timer is already counting. None of these is checked.

A fix that counts the timer before checking the fluid, or checks the amount only when the recipe is first found, would pass every current test. It could then drain 100 mB from a 50 mB tank, or keep counting on a stale recipe.

First the helper needs to reach these states. I could call tank.setFluid after basin() returns, as the fluid-change case does. But then a test of "too little fluid from the start" would begin with 250 mB for the moment of construction, which is not the same thing. So I give the helper a second form that takes the fluid id and amount. The existing two-argument form delegates with "tfmg:molten_steel" and 250, so every current test builds exactly the same basin.

The comment "250 mB covers two 100 mB casts, so one cast leaves 150 mB" sits next to the setFluid call. It would no longer describe what that line does, so I reword it to speak of the default amount. The class header also says basins come from basin(); I extend it to mention the chosen fluid and amount.

The largest new case is one test over three basins, each ticked four times. The first holds 99 mB of molten steel, one short of the 100 mB the ingredient needs. The second holds 0 mB, an empty tank. The third holds 250 mB of minecraft:water, which the ingredient does not list. For all three I expect the timer to read 0 after every tick, the recipe field to be null, the slot to stay empty and the tank to keep its starting amount.

Asserting the timer inside the loop, not just at the end, matters. A basin could count to 3 and then reset on the cast attempt, which would look identical at tick 4. The unfittable-roll case already tolerates that shape, but no recipe matches here, so no count should start at all.

I keep the three basins in arrays with their expected amounts rather than writing three near-identical tests. They share one claim: an input the recipe cannot take never starts a count.

The boundary case is a tank of exactly 100 mB. If the amount check were off by one in the strict direction, this tank would never cast. With the helper at 100 mB and four ticks, I expect one ingot in the slot, an empty tank reading 0 and the timer back at 0. That mirrors the four-tick case in countsToTheDurationThenDrainsAndCasts, where 250 becomes 150.

In the same spirit, I add a fifth tick to countsToTheDurationThenDrainsAndCasts. After the cast the slot holds one steel ingot. The filled-slot case already establishes that a non-empty slot makes the next tick reset the timer and clear the recipe. So the fifth tick should leave the timer at 0, the recipe null, the tank at 150 and the slot string at "1 tfmg:steel_ingot". Today the test stops right after the cast, so a basin that immediately started a second count and drained again would go unnoticed.

The mid-count drain goes next to the fluid-change case, because it is the same kind of disturbance. A basin ticks twice, so its timer should be at 2. Its tank is then set to 50 mB of molten steel. The next tick should reset the timer to 0 and clear the recipe, leave the slot empty and leave the 50 mB alone. Under a tick that trusted the recipe it found two ticks earlier, the timer would read 3, and a tick later the basin would try to take 100 mB from 50.

For one concrete input, take the 99 mB basin. With the present file there is no way to build it through the helper, and no test looks at it. With the new lines, basin(false, 1, "tfmg:molten_steel", 99) ticks four times, and the assertions require timer 0 on each tick, recipe null, an empty slot and getFluidAmount() of 99. For the 100 mB basin, the assertions require an ingot after the fourth tick and an amount of 0.

I stay on the server side for all new cases. The client test already pins down that a client basin holding 250 mB of molten steel does not touch the timer or the tank. Only the names I add are new. basin(boolean, int) keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests the casting basin tick by driving a basin from basin() one tick at a time, then reading
+ * Tests the casting basin tick by driving a basin from basin(), with a chosen fluid and amount
+ * where a case needs one, one tick at a time, then reading
  * its timer, output slot, tank and recipe after each step. Each test builds its own level and
  * basin, so no state carries between tests. The first test instead checks which target classes the
  * patch guard accepts, skips or refuses.
@@ -36,6 +37,14 @@
 
     /** A basin holding 250 mB of molten steel; its level's recipe casts 100 mB into ingots in 3 ticks. */
     static CastingBasinBlockEntity basin(boolean client, int ingots) {
+        return basin(client, ingots, "tfmg:molten_steel", 250);
+    }
+
+    /**
+     * A basin like the one above, but holding the given amount of the given fluid, so a test can
+     * start from too little fluid, an empty tank or a fluid the recipe does not accept.
+     */
+    static CastingBasinBlockEntity basin(boolean client, int ingots, String fluid, int amount) {
         Level level = new Level(client);
         // The ingredient accepts both molten steel and molten iron, so switching the tank to iron
         // in the fluid-change case still matches this recipe. An ingots value of 2 gives a roll
@@ -44,8 +53,8 @@
                 "tfmg:molten_iron"), 3, List.of(new ProcessingOutput(new ItemStack(INGOT, ingots), 1)))));
         CastingBasinBlockEntity basin = new CastingBasinBlockEntity(new BlockPos(0, 0, 0), null);
         level.setBlockEntity(basin);
-        // 250 mB covers two 100 mB casts, so one cast leaves 150 mB.
-        basin.tank.setFluid(new FluidStack("tfmg:molten_steel", 250));
+        // The default 250 mB covers two 100 mB casts, so one cast leaves 150 mB.
+        basin.tank.setFluid(new FluidStack(fluid, amount));
         return basin;
     }
 
@@ -85,6 +94,24 @@
         assertEquals("1 tfmg:steel_ingot", basin.inventory.getStackInSlot(0).toString());
         assertEquals(150, basin.tank.getFluidAmount());
         assertEquals(0, basin.timer);
+        // The cast ingot now fills the slot, so a fifth tick must not start a second count or
+        // drain again: the tank stays at 150 mB and the recipe is cleared.
+        basin.tick();
+        assertEquals(0, basin.timer);
+        assertNull(basin.recipe);
+        assertEquals(150, basin.tank.getFluidAmount());
+        assertEquals("1 tfmg:steel_ingot", basin.inventory.getStackInSlot(0).toString());
+    }
+
+    @Test
+    void exactlyOneCastOfFluidCastsOnceAndEmptiesTheTank() {
+        // 100 mB is exactly what the recipe takes, so the fourth tick still casts and leaves 0 mB.
+        CastingBasinBlockEntity basin = basin(false, 1, "tfmg:molten_steel", 100);
+        for (int tick = 0; tick < 4; tick++)
+            basin.tick();
+        assertEquals("1 tfmg:steel_ingot", basin.inventory.getStackInSlot(0).toString());
+        assertEquals(0, basin.tank.getFluidAmount());
+        assertEquals(0, basin.timer);
     }
 
     @Test
@@ -96,6 +123,18 @@
         changed.tank.setFluid(new FluidStack("tfmg:molten_iron", 250));
         changed.tick();
         assertEquals(1, changed.timer);
+
+        // Draining the tank below one cast mid-count makes the next tick reset the timer and clear
+        // the recipe, and the 50 mB left stay in the tank.
+        CastingBasinBlockEntity drained = basin(false, 1);
+        drained.tick();
+        drained.tick();
+        drained.tank.setFluid(new FluidStack("tfmg:molten_steel", 50));
+        drained.tick();
+        assertEquals(0, drained.timer);
+        assertNull(drained.recipe);
+        assertTrue(drained.inventory.isEmpty());
+        assertEquals(50, drained.tank.getFluidAmount());
 
         CastingBasinBlockEntity filled = basin(false, 1);
         filled.tick();
@@ -117,6 +156,26 @@
     }
 
     @Test
+    void tooLittleNoOrForeignFluidNeverStartsTheCount() {
+        // 99 mB is one short of the 100 mB the recipe needs, 0 mB is an empty tank, and water is
+        // not in the ingredient; none of them may start a count, cast or drain.
+        CastingBasinBlockEntity[] basins = {
+                basin(false, 1, "tfmg:molten_steel", 99),
+                basin(false, 1, "tfmg:molten_steel", 0),
+                basin(false, 1, "minecraft:water", 250)};
+        int[] amounts = {99, 0, 250};
+        for (int i = 0; i < basins.length; i++) {
+            for (int tick = 0; tick < 4; tick++) {
+                basins[i].tick();
+                assertEquals(0, basins[i].timer);
+            }
+            assertNull(basins[i].recipe);
+            assertTrue(basins[i].inventory.isEmpty());
+            assertEquals(amounts[i], basins[i].tank.getFluidAmount());
+        }
+    }
+
+    @Test
     void clientOnlyCountsFlowDownAndEasesTheShownLevel() {
         CastingBasinBlockEntity basin = basin(true, 1);
         // On the client only flowTimer counts down and fluidLevel eases toward its shown value;
